A bid investment can carry the red-bag ids chosen for it, but the only way to handle them today is to get the raw JSONArray and work on it by hand. Code that lets the user pick red bags one by one has to create the array when it is missing, avoid adding the same id twice, and cope with ids that may be numbers or numeric strings. The request should manage its own red-bag selection: add or remove single ids, say whether an id or any red bag is selected, and read the ids back as ints. Serialised requests must not change.

The class holds one investment request: who invests, in which target, how much, a number string, an agreement flag, an optional array of red-bag ids, a password and a device code. The red-bag ids sit in a public JSONArray field named userRedbagId with a plain getter and setter. The five-argument constructor and the no-arg one leave it null; the six- and eight-argument constructors store whatever reference they are given. Nothing else in the class knows anything about red bags.

That is fine when the caller already has a finished array, but red bags are usually picked one at a time, and the class then offers nothing. A caller that built the object with the five-argument constructor, as the investment screen does, has to check for null, create a JSONArray, set it, and then add to it. If the user taps the same red bag twice it ends up in the array twice, unless every caller checks first. And checking is not as simple as calling contains: a JSONArray parsed from text can hold the id as an Integer, a Long or a String, and contains compares with equals, so an Integer 7 is not found in an array that holds the string "7".

I want the request itself to own these rules. I will add public methods to add one id, remove one id, test for an id, count the ids, tell whether any are selected, clear the selection and read the ids back as an int array. A private helper finds the position of an id, and the add, remove and test methods build on it, so there is one definition of what counts as the same id.

The choice of names is not free. The object is sent as JSON through fastjson; the test serialises it with JSON.toJSONString, and the server probably reads that text. fastjson treats every public method starting with get or is as a property, and every public field as well. A method called getRedbagCount or isRedbagSelected would add new keys to the request, which changes the wire format. So the new methods use names like redbagCount, hasRedbags and redbagIds, and I add no fields at all. That also keeps Java serialization compatible without touching serialVersionUID.

I also thought about overloads of the constructors that take an int array of ids. The test passes null in the eighth-argument form, and the investment screen probably uses the longer forms as well. A six-argument overload taking int[] next to the one taking JSONArray would make a call with a literal null ambiguous, and that would break callers that compile today. The methods do the same job without that risk.

For matching, the helper turns both the wanted id and each entry into text and compares those, after trimming the entry. An Integer 12, a Long 12 and the string "12" all give "12", so they match the id 12, and a null entry is skipped instead of matching anything. An entry like 12.0 would not match, but fastjson parses whole numbers in JSON text as Integer or Long, so decimal ids are not expected. Comparing text also means a stray non-numeric entry simply does not match, instead of throwing halfway through a search.

Adding an id first asks the helper. If the id is already there, the method returns false and leaves everything alone. Otherwise it creates a JSONArray when the field is null and adds the id, which is stored as an Integer through autoboxing. Removing an id deletes every matching entry, so an array that already came in with duplicates is cleaned up, and it reports whether anything went away. The call to remove passes a primitive int index, so it picks the remove-by-position method of the list, not remove by object.

The state with no red bags needs one meaning. The constructors without the array leave the field null, and fastjson leaves null fields out of its output by default, so a request without red bags has no userRedbagId key at all. An empty array would instead be sent as an empty list, which the server might treat differently. So when removal empties the array, the field goes back to null, and clearing the selection also sets it to null. An empty array the caller set on purpose, with nothing removed from it, stays as it is.

The field keeps the reference it was given, and I leave it that way. Copying in the constructors or the setter would change what callers see today: an array they keep filling after construction would no longer reach the request. The cost is that add and remove change the caller's array too. The comment on the field and the constructor comments must say so plainly, and the clear method only drops the reference, so it never empties an array the caller still holds. The file's opening comment also gets a few sentences on the new helpers, since it describes what the class holds and how the fields are filled.

Reading the ids back uses getIntValue of JSONArray for each index, in array order, into a new int array whose length is the count. With a null field the count is 0, so the result is an empty array, not null, and callers can loop over it without a check. Entries are converted the way fastjson converts them, so numeric strings become ints. That differs a little from the text comparison in the helper, but only for entries that are not whole numbers, which should not occur.

An example. Take new UserBidInvestment(userId, 14, 100, "NO20260115", 1). Today the field is null, so getUserRedbagId().add(7) throws a NullPointerException, and a caller that avoids that by hand and adds 7 twice sends the array with 7 in it twice. With the new methods, adding 7 returns true and the field becomes an array holding 7; adding 7 again returns false and the count stays 1; redbagIds gives an int array with the single value 7. Removing 7 returns true and puts the field back to null, so the JSON is again the same as for the freshly built object.

A second example. Suppose the field was set from parsed JSON text ["7","9"]. Today contains(7) on that array is false, because it holds strings. With the new helper, containsRedbagId(7) is true, redbagCount is 2, and redbagIds gives 7 and 9. Removing 9 leaves only "7", and since the array is not empty the field keeps that same array.

Nothing that callers use today changes: the constructors, getters, setters, public fields and toString stay as they are, and the new methods touch the field only when called. A test should pin down that a duplicate add is refused, that an id stored as a numeric string is found and removed, that removing the last id and clearing both leave the field null, that an array passed to a constructor sees added ids, that redbagIds on a fresh object is empty, and that JSON.toJSONString of a fresh object gives the same text before and after adding and removing one id, with no new keys in it.

@@ -4,6 +4,9 @@
  * originDevice code. Four constructors fill growing subsets of these fields, from none up to all
  * eight. Any field a constructor does not take keeps its default of 0 or null until a setter fills
  * it. toString prints every field, and the JSONArray is printed through its own toString.
+ * The red-bag ids can also be managed one id at a time: adding skips ids already present and
+ * creates the array when needed, removing drops the array again once it is empty, and the ids
+ * can be counted, tested and read back as plain ints.
  */
 package com.dalralin.bean;
 
@@ -32,6 +35,9 @@
 	/**
 	 * Stays null with the no-arg and five-argument constructors; the six- and eight-argument
 	 * constructors store the array reference passed in.
+	 * The red-bag helpers work on this same reference, so ids added or removed through them also
+	 * show in an array the caller passed in. Adding the first id to a null field creates a new
+	 * array; removing the last id or clearing sets the field back to null.
 	 */
 	public JSONArray userRedbagId;
 	
@@ -41,6 +47,7 @@
 
 	/**
 	 * This is the only constructor that also sets pwd and originDevice.
+	 * The red-bag array is kept as given, not copied.
 	 */
 	public UserBidInvestment(int userID, int id, double amount, String number,
 			int agreeFlag, JSONArray userRedbagId, String pwd, int originDevice) {
@@ -80,6 +87,43 @@
 	}
 
 	/**
+	 * Adds one red-bag id to the selection. An id that is already in the array is not added a
+	 * second time. When no array is set yet, a new one is created to hold the id.
+	 *
+	 * @return true if the id was added, false if it was already present
+	 */
+	public boolean addRedbagId(int redbagId) {
+		if (indexOfRedbagId(redbagId) >= 0) {
+			return false;
+		}
+		if (userRedbagId == null) {
+			userRedbagId = new JSONArray();
+		}
+		userRedbagId.add(redbagId);
+		return true;
+	}
+
+	/**
+	 * Removes every entry that matches the given red-bag id. When the array is empty afterwards,
+	 * the field is set back to null so the object looks like one built without red bags.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeRedbagId(int redbagId) {
+		boolean removed = false;
+		int index = indexOfRedbagId(redbagId);
+		while (index >= 0) {
+			userRedbagId.remove(index);
+			removed = true;
+			index = indexOfRedbagId(redbagId);
+		}
+		if (removed && userRedbagId.isEmpty()) {
+			userRedbagId = null;
+		}
+		return removed;
+	}
+
+	/**
 	 * Leaves every field at its default, for code that fills the object through setters or the
 	 * public fields.
 	 */
@@ -97,6 +141,9 @@
 		this.agreeFlag = agreeFlag;
 	}
 	
+	/**
+	 * Stores the red-bag array as given, not copied; pwd and originDevice keep their defaults.
+	 */
 	public UserBidInvestment(int userID, int id, double amount, String number,
 			int agreeFlag, JSONArray userRedbagId) {
 		super();
@@ -148,6 +195,49 @@
 
 	public void setAgreeFlag(int agreeFlag) {
 		this.agreeFlag = agreeFlag;
+	}
+
+	/**
+	 * @return true if the red-bag array holds an entry equal to the given id
+	 */
+	public boolean containsRedbagId(int redbagId) {
+		return indexOfRedbagId(redbagId) >= 0;
+	}
+
+	/**
+	 * @return the number of entries in the red-bag array, 0 when it is null
+	 */
+	public int redbagCount() {
+		return userRedbagId == null ? 0 : userRedbagId.size();
+	}
+
+	/**
+	 * @return true if at least one red-bag id is selected
+	 */
+	public boolean hasRedbags() {
+		return redbagCount() > 0;
+	}
+
+	/**
+	 * Drops the whole red-bag selection by setting the field to null. An array the caller passed
+	 * in is left as it is.
+	 */
+	public void clearRedbagIds() {
+		userRedbagId = null;
+	}
+
+	/**
+	 * Reads the red-bag ids back as plain ints, in array order. Each entry is converted the way
+	 * JSONArray.getIntValue converts it.
+	 *
+	 * @return a new array, empty when no red bags are selected
+	 */
+	public int[] redbagIds() {
+		int[] ids = new int[redbagCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = userRedbagId.getIntValue(i);
+		}
+		return ids;
 	}
 
 	@Override
@@ -158,4 +248,24 @@
 				+ pwd + ", originDevice=" + originDevice + "]";
 	}
 
+	/**
+	 * Finds the first entry whose text equals the given id, so an id stored as a number and one
+	 * parsed as a string such as "12" are treated alike.
+	 *
+	 * @return the index of that entry, or -1 when there is none or the array is null
+	 */
+	private int indexOfRedbagId(int redbagId) {
+		if (userRedbagId == null) {
+			return -1;
+		}
+		String wanted = String.valueOf(redbagId);
+		for (int i = 0; i < userRedbagId.size(); i++) {
+			Object entry = userRedbagId.get(i);
+			if (entry != null && wanted.equals(String.valueOf(entry).trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
